The tab headers on the main screen only stay correct when each page change arrives from the other page. If the pager reports the page that is already current, the screen crashes with a NullPointerException, and the tab being deselected can keep its selected colour. The headers should always match the selected page, including at start-up, and page changes should never crash.

When page 0 is selected, `onPageSelected` builds a `TranslateAnimation` and turns `tv_2` back to `fragment_tab_p` only inside `if (currIndex == 1)`. The page-1 case does the same for `tv_1` inside `if (currIndex == 0)`. After the switch, `animation.setFillAfter(true)` and `animation.setDuration(300)` run with no check. So the method assumes every call moves from the other page. Nothing in the listener enforces that. A repeated selection, a re-dispatch of the current page, or a test that calls the listener directly gives `position == currIndex`. In that case `animation` is still null and the method throws.

Take two examples. With `currIndex` 0, `onPageSelected(0)` recolours `tv_1` and sets the images, then fails on `setFillAfter`. With `currIndex` 1, `onPageSelected(1)` toggles `ADFLAG`, recolours `tv_2`, then fails the same way, and `currIndex` has already been assigned. After the fix, both calls leave the headers in the right state with no animation and no exception. `onPageSelected(1)` with `currIndex` 0 behaves as before: `tv_1` gets `fragment_tab_p`, `tv_2` gets `fragment_tab_n`, `img_2` is shown, `img_1` is hidden, and a 300 ms fill-after translation from 0 to `position_one` is built.

The header colour has the same weakness. Deselecting the other tab depends on `currIndex` being accurate, so a stale value leaves both headers in the selected colour. I considered resyncing `currIndex` from the pager at some lifecycle point. It is simpler and more robust for each branch to set both headers outright. The selected tab gets `fragment_tab_n` and its image, and the other tab gets `fragment_tab_p` and loses its image, whatever `currIndex` says. `currIndex` is then used only for what it is really needed for: deciding whether to build a translation and in which direction. The comments saying the translation is built only when arriving from the other page stay true. The animation setup is guarded by a null check, so the 300 ms duration and fill-after still apply whenever a translation exists.

Start-up has a related gap. `InitTextView` colours `tv_1` as selected but never sets `tv_2` or either indicator image. The initial look of tab 2 therefore depends entirely on the layout. Since page 0 is selected at start, I set page 0's full state there: `tv_2` in `fragment_tab_p`, `img_1` visible and `img_2` gone. This has to come after the image views are looked up, so the colour setup moves below the `findViewById` calls for `img_1` and `img_2`.

`ADFLAG` keeps toggling on every selection of page 1, including a repeated one. That is documented behaviour, and I leave it alone. Nothing public changes name, and `MainActivity` still starts the screen the same way. A test should call the listener with the current page for both 0 and 1 and expect no exception. It should also check that after any sequence of selections exactly one header has `fragment_tab_n` and exactly one indicator is visible. Finally, it should check that a fresh activity shows tab 2 unselected.

@@ -87,15 +87,18 @@
 		title.setText("找对象");
 		tv_1 = (TextView)findViewById(R.id.tv_1);     
 		tv_2 = (TextView)findViewById(R.id.tv_2);  
-		// Page 0 is selected at start, so tab 1 starts in the selected colour.
-		tv_1.setTextColor(resources.getColor(R.color.fragment_tab_n)); 
-
 		tab_1 = (RelativeLayout) findViewById(R.id.fragment_tab_1);  
 		tab_2 = (RelativeLayout)findViewById(R.id.fragment_tab_2);  
 
 
 		img_1 = (ImageView) findViewById(R.id.iv_1);  
 		img_2 =(ImageView) findViewById(R.id.iv_2);  
+		// Page 0 is selected at start, so both headers start in page 0's state: tab 1 selected
+		// with its indicator shown, tab 2 unselected with its indicator hidden.
+		tv_1.setTextColor(resources.getColor(R.color.fragment_tab_n)); 
+		tv_2.setTextColor(resources.getColor(R.color.fragment_tab_p));
+		img_1.setVisibility(View.VISIBLE);
+		img_2.setVisibility(View.GONE);
 		tab_1.setOnClickListener(new MyOnClickListener(0));  
 		tab_2.setOnClickListener(new MyOnClickListener(1));  
 	}  
@@ -156,8 +159,9 @@
 				// `position_one` back to 0.
 				if (currIndex == 1) { 
 					animation = new TranslateAnimation(position_one, 0, 0, 0);      
-					tv_2.setTextColor(resources.getColor(R.color.fragment_tab_p));  
 				}   
+				// The other header is always reset, even if currIndex does not name it.
+				tv_2.setTextColor(resources.getColor(R.color.fragment_tab_p));  
 				tv_1.setTextColor(resources.getColor(R.color.fragment_tab_n));  
 				img_1.setVisibility(View.VISIBLE);
 				img_2.setVisibility(View.GONE);
@@ -172,9 +176,9 @@
 
 				if (currIndex == 0) { 
 					animation = new TranslateAnimation(0, position_one, 0, 0);  
-					tv_1.setTextColor(resources.getColor(R.color.fragment_tab_p)); 
-
 				} 
+				// The other header is always reset, even if currIndex does not name it.
+				tv_1.setTextColor(resources.getColor(R.color.fragment_tab_p)); 
 				tv_2.setTextColor(resources.getColor(R.color.fragment_tab_n));  
 				img_2.setVisibility(View.VISIBLE);
 				img_1.setVisibility(View.GONE);
@@ -184,9 +188,12 @@
 
 			// Updated last, because the switch above needs the previous page.
 			currIndex = position;   
-			// Fill-after keeps the end position; the duration is 300 ms.
-			animation.setFillAfter(true);// True:图片停在动画结束位置  
-			animation.setDuration(300);  
+			// No translation exists when the page was already current.
+			if (animation != null) {
+				// Fill-after keeps the end position; the duration is 300 ms.
+				animation.setFillAfter(true);// True:图片停在动画结束位置  
+				animation.setDuration(300);  
+			}
 		}  
 
 		public void onPageScrollStateChanged(int arg0) { }
